Every test in the Response parsing suite repeats the same steps by hand. Each one calls parseResponse2 with the shared page type, checks the success flag, then checks the message. The reply strings are also built with inline Base64 and URL-encoding calls. Because of this, each case takes several lines of setup before it says anything new, and adding a case means copying that setup again. I would like the suite to read as a list of input-to-outcome statements. Every existing assertion should stay as strict as it is now.

The three tests parse raw reply strings and share one target type, the anonymous `MethodTypeReference` held in `PAGE`. Every parse is written out in full as `Response.parseResponse2(raw, PAGE)`. That appears six times across the tests, and the `PAGE` argument never varies. The same pair of checks also keeps coming back: one line asserts true or false on `Response.checkSuccess(x)` and another compares `x.message` against an expected string. Bare code 0, bare code 5, the encoded key=value reply, the non-numeric retCode reply and the plain-text reply all use that pair.

The key=value test carries the most noise. It builds the body with `Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))` and then wraps both the message and the body in `URLEncoder.encode(..., "UTF-8")`. The concatenation runs over two lines, and the trailing `, PAGE)` is easy to miss. The real point of the case, that parsing undoes both layers and fills `totalNum` and `list`, is buried under that encoding.

I want a small set of private static helpers beside `PAGE`. The first parses a raw string against `PAGE`. The second asserts the expected success flag and message together. The third Base64-encodes a JSON string in UTF-8, and the fourth URL-encodes a value in UTF-8. With these in place, each test states its input and its expected outcome, plus only the extra assertions particular to that shape. Those extras are `retCode` and `statusError()` for code 5, the page contents for the encoded body, and `statusCode` and `statusError()` for plain text.

I considered collapsing all the cases into one table-driven test. The shapes differ too much for that. The bare-code case expects `null` for empty input. The encoded case inspects the page body. The plain-text case checks the status fields. A table would need optional columns for each of these and would hide what each test is about. Plain helpers remove the repetition and keep the three named tests. I also kept the helpers taking `Response<PageBean<String>>` rather than making them generic, because every case here uses that single type.

No check may become looser. Where the code now says `assertTrue(Response.checkSuccess(ok))`, the outcome helper compares the flag with `assertEquals`, passing a short label so a failure still says which check broke. A true/false equality is exactly as strict as assertTrue or assertFalse. The message comparison stays an exact `assertEquals`. The `retCode` of 5, the `statusError()` results, the 998 status code, the page values and the `assertNull` on empty input all remain as they are; only the way the input is parsed changes. The assertion order within the plain-text case shifts slightly, with the status checks before the success and message check, but every assertion still runs against the same object.

Here are two inputs traced through. Parsing "5" today is followed by four separate assertions. Under the new lines it becomes `parse("5")`, then one outcome check for false and "交易错误码:5", then the `retCode` and `statusError()` checks. The values are identical. For the encoded reply, the raw string today is "retCode=0&message=" followed by the URL-encoded "成功 ok", then "&result_json=" followed by the URL-encoded Base64 of the JSON. With the new helpers, the same string comes from `urlEncode("成功 ok")` and `urlEncode(base64(json))`. The helpers call exactly the methods used today with the same charset, so the bytes fed to the parser do not change. That reply must still give success, the message "成功 ok", 12 and "[a, b]".

The helpers that call `parseResponse2` and `URLEncoder.encode` declare `throws Exception`, which matches how the test methods are already declared. The Base64 and StandardCharsets imports stay in use inside the encoding helper, and the URLEncoder import stays in use inside the URL helper. The assertTrue, assertFalse and assertNull imports are all still used by the remaining status and null checks.

The class comment says each test checks the code, message and success flags. That stays true, since the outcome helper is still called in every test and the code-specific assertions remain. The comments inside the key=value test also still describe what happens: the body is Base64-encoded, then URL-encoded, and parsing reverses both. No comment is made false.

@@ -28,46 +28,58 @@
             new MethodTypeReference<PageBean<String>>("findMecOrderList", null, null) {
             };
 
+    private static Response<PageBean<String>> parse(String raw) throws Exception {
+        return Response.parseResponse2(raw, PAGE);
+    }
+
+    /**
+     * Checks the success flag and message that every parsed reply carries.
+     */
+    private static void assertOutcome(Response<PageBean<String>> res, boolean success, String message) {
+        assertEquals("checkSuccess", success, Response.checkSuccess(res));
+        assertEquals(message, res.message);
+    }
+
+    private static String base64(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String urlEncode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Test
     public void bareCodeGivesRetCodeAndMessage() throws Exception {
         // Code 0 succeeds with a fixed message. Any other code, such as 5, becomes retCode with a
         // message built from it and is not a status error. Empty input gives null.
-        Response<PageBean<String>> ok = Response.parseResponse2("0", PAGE);
-        assertTrue(Response.checkSuccess(ok));
-        assertEquals("成功交易", ok.message);
-        Response<PageBean<String>> refused = Response.parseResponse2("5", PAGE);
-        assertFalse(Response.checkSuccess(refused));
+        assertOutcome(parse("0"), true, "成功交易");
+        Response<PageBean<String>> refused = parse("5");
+        assertOutcome(refused, false, "交易错误码:5");
         assertEquals(5, refused.retCode);
-        assertEquals("交易错误码:5", refused.message);
         assertFalse(refused.statusError());
-        assertNull(Response.parseResponse2("", PAGE));
+        assertNull(parse(""));
     }
 
     @Test
     public void keyValuesCarryMessageAndEncodedBody() throws Exception {
         String json = "{\"totalNum\":12,\"list\":[\"a\",\"b\"]}";
-        String body = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
         // The JSON is Base64-encoded, then URL-encoded alongside the message; parsing reverses
         // both and fills the page with 12 and [a, b].
-        Response<PageBean<String>> res = Response.parseResponse2("retCode=0&message="
-                + URLEncoder.encode("成功 ok", "UTF-8") + "&result_json=" + URLEncoder.encode(body, "UTF-8"), PAGE);
-        assertTrue(Response.checkSuccess(res));
-        assertEquals("成功 ok", res.message);
+        Response<PageBean<String>> res = parse("retCode=0&message=" + urlEncode("成功 ok")
+                + "&result_json=" + urlEncode(base64(json)));
+        assertOutcome(res, true, "成功 ok");
         assertEquals(12, res.getResponse().totalNum);
         assertEquals("[a, b]", res.getResponse().list.toString());
 
         // A non-numeric retCode is not a success, but the message is still kept.
-        Response<PageBean<String>> badCode = Response.parseResponse2("retCode=x&message=m", PAGE);
-        assertFalse(Response.checkSuccess(badCode));
-        assertEquals("m", badCode.message);
+        assertOutcome(parse("retCode=x&message=m"), false, "m");
     }
 
     @Test
     public void plainTextBecomesStatus998WithTheText() throws Exception {
-        Response<PageBean<String>> res = Response.parseResponse2("Service Unavailable", PAGE);
+        Response<PageBean<String>> res = parse("Service Unavailable");
         assertEquals(998, res.statusCode);
-        assertEquals("Service Unavailable", res.message);
         assertTrue(res.statusError());
-        assertFalse(Response.checkSuccess(res));
+        assertOutcome(res, false, "Service Unavailable");
     }
 }
